The workflow picker on the "other" approval form always opens on its first row. This happens even when a workflow is already chosen, either earlier in the same session or loaded from the record in edit mode. The user cannot see which entry is current and has to scroll to find it again. The picker should open on the workflow currently shown in the field, and fall back to the first row only when nothing matches.

When common_select_right_tv is tapped, onClick builds an OptionsPickerView, fills it with the text of every CountBean in List_CountBean and shows it. Nothing tells the picker which row to start on, so it always starts at row 0. The selection callback writes the chosen bean's text into the field and its value into the field's hint, and submitFeedBack later reads that hint as tempWorkFlowID. In edit mode, initView does the same with the text and ID from the intent. The hint is therefore the reliable record of which workflow is current. The picker ignores it, and that causes the awkwardness.

The code already keeps an `opsion` field, which the callback sets to option1. It looks like an obvious candidate for the starting row, but it stays 0 in edit mode because the workflow there comes from the intent and not from the picker. The row position can also drift if the index-5 reply ever returns the list in another order. Matching by ID covers both cases. I will look up the hint's value in List_CountBean and use the position of the match. For the comparison I convert each value with String.valueOf, the same text form getDiaLog already produces with `getValue() + ""`, so the match does not depend on getValue's declared type. I keep this lookup in a small private helper next to the picker code so the click handler stays readable. It returns -1 when nothing matches.

There are a few edge cases. In add mode, before anything is chosen, the field's hint may be null, empty or a placeholder from the layout while the text is empty. The helper therefore returns -1 unless both the hint and the text are non-empty, so a placeholder can never be mistaken for an ID. If the edited record's workflow no longer appears in the list, there is no match and the picker keeps its current behaviour of opening at row 0. I call setSelectOptions only after setPicker, so the wheel already has its data when the position is applied. The toast path for an empty List_CountBean is untouched, because the lookup runs only inside the non-empty branch. Selection, submission and the values sent are not affected, and only the initial wheel position changes.

Take an edited record whose mTempWorkFlowID is "12", with a list of values "5", "12" and "30". Today the picker opens on the row for "5". With the lookup it opens on the row for "12", which is position 1. Or take add mode, where the user picks the third workflow and then taps the field again. Today the wheel starts back at row 0. With the lookup it starts at position 2, because the callback stored that bean's value in the hint.

A test should check three things. First, that in edit mode the picker's initial selection equals the index whose value matches the intent's workflow ID. Second, that an unmatched ID leaves the selection at 0. Third, that in add mode with an empty field no selection is forced.

@@ -322,6 +322,12 @@
                         LIST.add(List_CountBean.get(i).getText());
                     }
                     pvOptions.setPicker(LIST);
+                    // Open on the workflow already chosen (or loaded in edit mode) instead of
+                    // always starting at the first row.
+                    int selected = findSelectedWorkFlow();
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
                     pvOptions.show();
                 } else
                     UIUtils.showToast("无外置工作流可供选择");
@@ -331,6 +337,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position in List_CountBean of the workflow currently shown in
+     * common_select_right_tv, matched by the ID kept in its hint, or -1 when no workflow is
+     * chosen yet or the ID is not in the list.
+     */
+    private int findSelectedWorkFlow() {
+        CharSequence hint = common_select_right_tv.getHint();
+        if (hint == null || hint.length() == 0 || common_select_right_tv.getText().length() == 0)
+            return -1;
+        String current = hint.toString();
+        for (int i = 0; i < List_CountBean.size(); i++) {
+            if (current.equals(String.valueOf(List_CountBean.get(i).getValue())))
+                return i;
+        }
+        return -1;
     }
 
     /**
